The form query and the form submission in PretestFormRequestViewModel each spell out their own request failure handling, although both only publish a fixed value and report the error as handled. Keep that rule in one place so the two cannot drift apart. Published results must stay the same.

Both requests pass an anonymous BaseNetworkListener to BaseRequestObserver, and each one overrides onFailure with the same shape: write a fixed value to a live data field, ignore the Throwable, return true. Only the field and the value differ, null for formInfo and false for submitState. The return value matters, because true keeps the error from being deferred to the base listener, yet the rule is written twice and explained only for the form query. A change to one copy could easily miss the other.

I move onFailure into a small private abstract listener that takes the target field and the failure value. Each request then overrides only onSuccess, which is where they really differ: one decrypts a FormInfo, the other publishes true without inspecting the body. I considered folding onSuccess in as well, through a lambda, but the two bodies share nothing except the assignment, and the lambda would add type inference around getDecryptDataByType for no gain. The token branch also stays where it is, since it runs before any listener exists.

The failure value has to be nullable, because the form query publishes null. If queryFormInfo fails with an IOException, formInfo receives null and onFailure returns true, both now and afterwards. If submitFormInfo fails the same way, submitState receives false and the result is again true. A successful response that is null still gives a null form in the first case and true in the second.

One detail shifts: the target is taken when the listener is created, not when the failure arrives. This matters only if someone reassigns formInfo or submitState during a request, which is possible because both are var but is probably never done. I should also check that BaseNetworkListener does not inspect its direct generic superclass. A test should pin the published value and the true return for a failure of each request.

@@ -26,24 +26,28 @@
      */
     var formInfo = UnPeekLiveData<FormInfo>()
     var submitState = UnPeekLiveData<Boolean>()
+
+    // A failed request overwrites the target with failureValue, so observers do not keep stale
+    // data; onFailure returns true instead of deferring to the base listener.
+    private abstract class FailurePublishingListener<T>(private val target: UnPeekLiveData<T>, private val failureValue: T?):
+        BaseNetworkListener<QuaroVelBaseResponseBean>(){
+        override fun onFailure(e: Throwable): Boolean {
+            target.value = failureValue
+            return true
+        }
+    }
+
     fun queryFormInfo(institutionId:String){
         QuarovelTokenUtil.checkToken(Consumer {
             if(it){
                 QtPublicNetworkApi.getService(IQuarovelApi.ICovid::class.java)
                     .queryCovidFormInfo(institutionId)
-                    .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object: BaseNetworkListener<QuaroVelBaseResponseBean>(){
+                    .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object: FailurePublishingListener<FormInfo>(formInfo, null){
                         override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                             // t is nullable, so a null response leaves formInfo null instead of
                             // throwing; the anonymous TypeToken subclass keeps the FormInfo type
                             // for decryption.
                             formInfo.value =t?.getDecryptDataByType(object : TypeToken<FormInfo>(){}.type)
-                        }
-                        override fun onFailure(e: Throwable): Boolean {
-                            // Failure clears any form loaded earlier, so observers do not keep
-                            // stale data; the method returns true instead of deferring to the base
-                            // listener.
-                            formInfo.value =null
-                            return true
                         }
                     })))
             }else{
@@ -77,15 +81,11 @@
                         state
                     )
                     .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object:
-                        BaseNetworkListener<QuaroVelBaseResponseBean>(){
+                        FailurePublishingListener<Boolean>(submitState, false){
                         override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                             // Any success callback counts as a completed submission; the response
                             // body is not inspected.
                             submitState.value=true
-                        }
-                        override fun onFailure(e: Throwable): Boolean {
-                            submitState.value=false
-                            return true
                         }
                     })))
 
